When the small floating player is dragged and released, it stays exactly where the finger let go, often parked over the middle of the screen and covering content. Only a finger lifting after an actual drag should change this: a released overlay should glide smoothly to the side edge, left or right, that its centre is nearer to, keeping its vertical position within the screen. A plain tap must leave it where it is. A new touch during the glide should take the overlay over where it is, and closing or replacing the overlay mid-glide must not fail.

The service builds one `WindowManager.LayoutParams` in `onCreate` and moves it in response to `MotionEventMessage` events from the media event bus. `ACTION_DOWN` records the raw touch point in `x` and `y`. Each `ACTION_MOVE` adds the raw delta to `layoutParams.x` and `layoutParams.y`, clamps both so the whole overlay stays between 0 and `MyApplication.width` or `MyApplication.height` minus the view's current size, and calls `updateViewLayout`. No other action is handled. When the finger lifts, the overlay simply stays wherever the last move put it.

That is the gap. A floating player usually rests against a screen edge so it covers as little as possible, and here nothing brings it there. The user has to drag it against an edge by hand. Anything short of that leaves the overlay floating over the middle of the content. The starting position of 300, 300 is not at an edge either.

What I want is a release behaviour. On `ACTION_UP`, and on `ACTION_CANCEL` so an interrupted gesture does not leave things half done, the overlay should glide horizontally to the left or right edge, whichever its centre is nearer to. The glide runs through a `ValueAnimator`. `ValueAnimator` is part of the same Android framework the file already builds on, and its default interpolator eases in and out, so I do not need a separate interpolator. Each animation frame writes the animated value into `layoutParams.x` and calls `updateViewLayout`, the same way a drag moves the window. The vertical position only gets the usual clamp.

The target is simple to compute. The centre is `layoutParams.x` plus half of `display.getWidth()`. If it lies left of `MyApplication.width / 2`, the target is 0. Otherwise it is `MyApplication.width` minus the overlay width, the same right-hand limit the move clamp already uses. A centre exactly on the middle goes right. If the target already equals the current x, I skip the animator and just push the clamped params, so nothing is started for no movement.

Taps need care. Every touch on the small player probably arrives here as a DOWN followed by an UP, and snapping on every UP would make a tap move the window. So I track whether the current gesture actually moved. `ACTION_DOWN` resets a flag, `ACTION_MOVE` sets it when `movedX` or `movedY` is non-zero, and only then do UP and CANCEL snap. Either way, UP and CANCEL clear the flag afterwards.

Here is an example with a 1080 pixel wide screen and an 800 pixel wide overlay. Suppose a drag leaves `layoutParams.x` at 300. Today it stays at 300. With the new behaviour the centre is 700, which is at least 540, so the overlay glides to 280 and sits flush with the right edge. A drag ending at x 100 has centre 500, which is below 540, so it glides to 0. A DOWN and UP with no move in between leaves x at 300 under both the old and the new code, because the flag was never set.

The animator brings lifecycle hazards that the drag code never had. First, a touch can land while the glide is running. If the animator kept going, it would pull the window away from the finger, and the next move delta would be applied on top of a position the animator then overwrites. So `ACTION_DOWN` stops any running glide first. Cancelling a `ValueAnimator` leaves the last value it wrote in `layoutParams.x`, so the drag continues from where the overlay visibly is.

Second, `cancelSmall` removes the view from the window manager. A frame arriving after that would call `updateViewLayout` on a view that is no longer attached, and the window manager rejects that with an exception. So `cancelSmall` stops the glide before it removes the view. The same applies in `showFloatingWindow`, which removes the previous overlay before inflating a new one. There the glide must stop first, and the moved flag is reset so a gesture on the old view does not trigger a snap on the new one. As a further guard, the update listener does nothing when `display` is null.

I also stop the glide in a new `onDestroy`. `cancelSmall` calls `stopSelf` before it removes the view, so on that path the animator is already gone. But the service can also be stopped from elsewhere, and a live animator would keep the service and its view referenced and keep touching the window. To stop the animator in all these places I use one small helper that cancels it and drops the reference. That beats scattering null checks.

The clamp logic is now needed in two places: after every move, and before computing the snap target. The clamp before snapping matters because `MyApplication.width` and `height` may have changed since the last move, for instance after a rotation. So I lift the four existing `if` blocks out of the `ACTION_MOVE` case into a private method, unchanged in order and comparisons. The right and bottom limits still come last and so still win when the overlay is larger than the screen. The move case then calls that method before `updateViewLayout`, so drag behaviour is identical to today.

I considered other approaches the code suggests. One is to snap inside `ACTION_MOVE` once the overlay comes close to an edge. That fights the finger and gives no smooth result. Another is to jump straight to the target with a single `updateViewLayout` on release, which is simpler. But a jump across up to most of the screen width looks like a glitch, while a short glide shows where the window went. I keep the duration in a constant of 250 milliseconds, short enough not to delay the next interaction.

There are threading and bus questions. `ValueAnimator` needs a looper on the calling thread. The motion messages come from touch handling and are therefore probably delivered on the main thread, so the animator runs there, as `updateViewLayout` already does. I should still check that the event bus does not hop threads for `@JSBCSubscribe` methods. I do not touch `MediaEventBus.register` or `unRegister`, or the cancel-extra handling. Starting the service with the `CANCEL` extra, with or without an existing overlay, behaves as before. In the case with no overlay, the new stop call finds no animator and does nothing.

Nothing a caller passes changes. `CANCEL` stays a public field with the same value. `onStartCommand` still returns `START_NOT_STICKY`. The layout parameters keep their type, flags, size and initial position of 300, 300. The only visible difference is the window's position after a drag ends.

Tests should pin down several things, using a fake screen width and a laid-out overlay. A DOWN, MOVE, UP sequence ending with the centre left of the middle should end at x 0 once the animator finishes. One ending right of the middle should end at the screen width minus the overlay width. A DOWN then UP without a move should leave x untouched. A cancel start while a glide is running should neither throw nor move a removed view. A DOWN during a glide should stop it, so x no longer changes until the next move.

@@ -9,6 +9,7 @@
  */
 package com.android.jsbcplayer.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,20 @@
     // 上一次触摸的坐标
     private int x;
     private int y;
+    /**
+     * Whether the current gesture has moved the overlay; a release only glides to an edge after
+     * an actual drag, so a plain tap leaves the overlay where it is.
+     */
+    private boolean dragged;
+    /**
+     * Duration in milliseconds of the glide to the nearest side edge after a drag is released.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * The running edge glide, or null when none is in progress. A new touch, a new overlay or
+     * the overlay's removal stops it.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     public void onCreate() {
@@ -105,6 +120,8 @@
     private void cancelSmall() {
         // stopSelf only requests the stop, so the overlay removal below still runs in this call.
         stopSelf();
+        // A glide frame after removeView would update a view that is no longer attached.
+        stopSnap();
         if (null != display && null != windowManager) {
             windowManager.removeView(display);
             display = null;
@@ -124,6 +141,10 @@
             int action = motionEvent.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing mid-glide takes the overlay over where it is now, so the
+                    // glide must not keep pulling it away from the finger.
+                    stopSnap();
+                    dragged = false;
                     // Raw coordinates are screen-based, so they stay stable while the window under
                     // the finger moves.
                     x = (int) motionEvent.getRawX();
@@ -139,24 +160,23 @@
                     Log.d("悬浮窗", "movedX = " + movedX + ", movedY =" + movedY);
                     x = nowX;
                     y = nowY;
+                    if (movedX != 0 || movedY != 0) {
+                        dragged = true;
+                    }
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
 
-                    // Clamps keep the whole overlay on screen, in the range 0 to MyApplication
-                    // size minus the overlay's current size.
-                    if (layoutParams.x < 0) {
-                        layoutParams.x = 0;
+                    clampToScreen();
+                    windowManager.updateViewLayout(display, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Releasing a dragged overlay lets it glide to the side edge its centre is
+                    // nearer to, so it does not stay parked over the middle of the screen.
+                    if (dragged) {
+                        snapToEdge();
                     }
-                    if (layoutParams.x + display.getWidth() > MyApplication.width ) {
-                        layoutParams.x = MyApplication.width - display.getWidth();
-                    }
-                    if (layoutParams.y < 0) {
-                        layoutParams.y = 0;
-                    }
-                    if (layoutParams.y + display.getHeight() > MyApplication.height) {
-                        layoutParams.y = MyApplication.height - display.getHeight();
-                    }
-                    windowManager.updateViewLayout(display, layoutParams);
+                    dragged = false;
                     break;
             }
         }
@@ -169,6 +189,9 @@
             if (!intent.hasExtra("isHome"))
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.android.jsbcmasterapp.fragment.update_small_player"));
             // Removes any previous overlay so repeated starts do not stack windows.
+            // A glide or gesture on the previous overlay must not carry over to the new one.
+            stopSnap();
+            dragged = false;
             if (null != display) {
                 windowManager.removeView(display);
             }
@@ -191,4 +214,75 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A glide still running when the service goes away would keep updating its overlay.
+        stopSnap();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the whole overlay on screen, in the range 0 to MyApplication size minus the overlay's
+     * current size. The right and bottom limits are applied last, so they win on a screen smaller
+     * than the overlay.
+     */
+    private void clampToScreen() {
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
+        if (layoutParams.x + display.getWidth() > MyApplication.width ) {
+            layoutParams.x = MyApplication.width - display.getWidth();
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        if (layoutParams.y + display.getHeight() > MyApplication.height) {
+            layoutParams.y = MyApplication.height - display.getHeight();
+        }
+    }
+
+    /**
+     * Glides the overlay horizontally to the left edge (x 0) or the right edge (screen width minus
+     * its width), whichever its centre is nearer to; a centre exactly in the middle goes right.
+     * The vertical position is kept, only clamped.
+     */
+    private void snapToEdge() {
+        stopSnap();
+        if (null == display || null == windowManager) {
+            return;
+        }
+        clampToScreen();
+        int width = display.getWidth();
+        int centerX = layoutParams.x + width / 2;
+        final int targetX = centerX < MyApplication.width / 2 ? 0 : MyApplication.width - width;
+        if (targetX == layoutParams.x) {
+            // Already at the edge; only the clamp may have changed the position.
+            windowManager.updateViewLayout(display, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (null == display) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(display, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge glide; layoutParams keeps the last value the glide wrote.
+     */
+    private void stopSnap() {
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
